Calling stopCount while the worker thread is handling a frame is unsafe. The box reset can be undone by that frame, so the next counting session still crops around the previous person. The reset can also land between two of the worker's writes to the box, and the resulting exception ends frame processing for good: there is no log line and the pose engine is never stopped. Clearing the box at stopCount should always take effect for the following frames. An unexpected failure while handling one frame should cost only that frame, not the whole detection loop.

The worker loop in startExecutorService owns almost all of the per-frame state. One exception is lastRectF, which two threads write. The worker sets it whenever the followed track id shows up in the tracking results. The first statement, `lastRectF = lastRectF == null ? new RectF() : lastRectF;`, makes sure the field holds an object. The four statements after it copy left, top, right and bottom into that object. stopCount, meanwhile, sets lastRectF to null from whatever thread calls it, most likely the UI thread, and does so without coordinating with the worker.

That produces two bad interleavings. In the first, stopCount runs just before the ternary. The worker sees null, creates a fresh RectF and copies the old person's box into it, say left 100, top 50, right 300, bottom 600. So right after the reset the field holds the old position again, and the next call to getInputBitmap crops around someone who may no longer be the target. stopCount's own comment promises that the next session starts its crop without that position, and in this interleaving the promise does not hold.

The second interleaving is worse. stopCount runs after the ternary has stored a non-null object but before `lastRectF.left = trackRectF.left` or one of the three assignments after it. The field is now null and the next assignment throws a NullPointerException. The loop catches only InterruptedException, so the exception leaves the submitted lambda. Because the lambda went through submit, the exception is stored in a Future that nobody keeps, and nothing is printed. The while loop is gone, so no frame is processed again. The lines after the loop never run either, which means mNPULib.stop_pose is never called and startExecutor stays true. That flag is what the delayed surface task checks, so a later surfaceCreated will not start a replacement worker. Frames keep arriving through the player callback, the queue fills up to more than 10 entries, and from then on every new frame is dropped.

The fix for the first problem is to stop writing lastRectF from two threads. One option is a lock around the box update and around stopCount. But getInputBitmap also reads the field on the worker, and a lock would still allow a frame in flight to write the old box back right after the reset. Another option is to always assign a new RectF in one statement. That removes the NullPointerException but not the stale box. It also swaps the object identity that getInputBitmap receives on every frame, which I would rather not do because that method probably does not expect it.

What I will do instead is have stopCount set a volatile request flag and leave the field alone. The worker checks the flag right after it takes a frame from the queue. If the flag is set, the worker clears it and nulls lastRectF itself. After that, lastRectF is read and written only on the worker thread. The in-place update of the box stays as it is, because no other thread can null the field between the ternary and the four assignments.

Consider a frame that is already past the flag check when stopCount runs. That frame may still write the old box, but the next frame's check drops it before getInputBitmap is called, so the crop sees null exactly as the stopCount comment intends. In the earlier example, the box 100/50/300/600 may be written once more, and the next processed frame passes null to getInputBitmap. The clearing happens before the every-third-frame skip, so a frame that is skipped while counting is off still consumes the request. I do not move trackId into this reset. stopCount never touched it, and which track to follow stays checkTrackId's decision.

If the worker never started, for example because the surface was destroyed within the 1000 ms delay, the flag simply waits until the worker does start. At that point lastRectF is still null, so consuming the flag changes nothing. Setting it several times before the worker gets to it has the same effect as setting it once.

The second part of the fix is about failures in general. Besides the race, getInputBitmap, checkTrackId, the callbacks into aiTrainCallback, the frame listener and overAiView.upData all run inside the loop. Any RuntimeException from one of them currently ends the worker the same silent way. I am adding a catch for RuntimeException next to the InterruptedException catch. It logs the exception under the class's TAG and lets the loop continue with the next frame, so isProcessing is again the only thing that ends the loop and the stop_pose call after it is reached.

A failed frame simply loses whatever the remaining steps would have done for it. If the failure comes after tracking but before checkTrackId, trackId keeps its previous value for the next frame, which is the same state as when that frame began. I am not catching Error. Those are not frame-level problems, and swallowing them in a tight loop would only hide them.

While I am here, startExecutor is also shared across threads. The worker resets it after the loop, and the delayed surface task reads and sets it on the main thread. Without volatile, the main thread may not see the reset, and a recreated surface would then never restart the worker after it ended. I am making it volatile and noting why in its comment, in the same way the isProcessing comment already explains itself. The comments on lastRectF, stopCount and the worker loop also need updating, since each would otherwise describe the old behaviour.

Nothing visible to callers changes in the normal case. stopCount still ends with super.stopCount, the callbacks are still called in the same order for every processed frame, and onDestroy still ends the worker through isProcessing. A test should call stopCount while a tracked box exists and then feed another frame through the worker. It should check that getInputBitmap receives null for that frame. It should also make one callback, for example detected, throw once, and then check that the following frame is still processed and that stop_pose is called once isProcessing is cleared.

@@ -63,9 +63,16 @@
     private YuvToRgbConverter yuvToRgbConverter;
     /**
      * Box of the followed person from the previous processed frame, passed to getInputBitmap to
-     * pick the next crop; stopCount clears it.
+     * pick the next crop. Only the worker thread reads or writes it; stopCount asks for it to be
+     * cleared through clearLastRectF.
      */
     private RectF lastRectF;
+    /**
+     * Set by stopCount on the caller's thread and consumed by the worker before its next frame,
+     * so the box is dropped on the thread that owns it and a frame still in flight cannot keep
+     * the old person's box alive after the reset.
+     */
+    private volatile boolean clearLastRectF = false;
 
     /**
      * The worker increments this once per processed frame; the timer copies it into
@@ -110,9 +117,10 @@
     private volatile boolean isProcessing = true;
     /**
      * Keeps a recreated surface from starting a second worker; the worker resets it when its loop
-     * ends.
-     */
-    private boolean startExecutor = false;
+     * ends. Volatile because the worker resets it on its own thread while the delayed surface task
+     * reads and sets it on the main thread.
+     */
+    private volatile boolean startExecutor = false;
     /**
      * Capacity is 1000, but the frame callback drops frames once more than 10 are waiting.
      */
@@ -317,7 +325,9 @@
     private boolean initBm = false;
     /**
      * Polls the queue every 10 ms while it is empty and keeps looping until isProcessing turns
-     * false.
+     * false. A runtime exception while handling one frame is logged and costs only that frame;
+     * otherwise it would end the submitted task silently, leaving no worker, the pose engine
+     * never stopped and startExecutor stuck at true.
      */
     private void startExecutorService() {
         executorService.submit(() -> {
@@ -337,6 +347,12 @@
                     }
                     // 取数据处理
                     PoseImageObject inputByte = queue.take();
+                    // A stopCount since the last frame drops the box here, on the worker thread,
+                    // before anything reads it for this frame.
+                    if (clearLastRectF) {
+                        clearLastRectF = false;
+                        lastRectF = null;
+                    }
                     // ----------   未计数时每3帧处理一次  start ----------
                     if (!startCount) {
                         // Before counting starts, only every third frame is processed: counts 1
@@ -437,6 +453,10 @@
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Only this frame is lost; the loop goes on so it still ends through
+                    // isProcessing and the pose engine is still stopped below.
+                    Log.e(TAG, "frame processing failed", e);
                 }
             }
             Log.e("hz=====", "finish  executorService");
@@ -457,8 +477,9 @@
     @Override
     public void stopCount() {
         // Dropping the box means the next counting session starts its crop without the old
-        // person's position.
-        lastRectF = null;
+        // person's position. The worker owns lastRectF, so it is only asked to drop it before
+        // its next frame; clearing it here could race with the worker's own update of the box.
+        clearLastRectF = true;
         super.stopCount();
     }
 
